Once the device connection manager has been obtained for the first time, it rescans the input devices every five seconds for as long as the process lives. The app cannot stop this while it has no use for controllers, nor ask for quicker detection on a screen that waits for one.

Let the app pause and resume the periodic rescanning and choose how often it happens. Resuming should look for changes straight away, and existing subscriptions must survive a pause. An interval that is not positive should be refused. Apps that touch none of this keep today's five-second behaviour.

The first call to getInstance builds the shared object, refreshes the physical gamepads and then creates a TimerTask and a Timer, both as local variables. The task is scheduled with a delay of zero and a period of 5000. As soon as the method returns, nothing in the class holds either object, so nobody can cancel the task or give it another period. That is the whole cause of the gap: the polling works, but no handle on it is kept.

This matters because the class is a singleton that outlives any one screen. I know that PlayActivityTV subscribes and unsubscribes through it, yet unsubscribing only removes an entry from subscribedObjects and leaves the timer alone. So the scans go on with nobody listening. In the other direction, a screen that asks the user to connect a controller may wait almost five seconds before anything happens, and it has no way to shorten that.

One tempting route is to tie the timer to the subscriptions: start at the first subscribe and stop when the last listener leaves. I decide against it because a rise or fall in the count also refreshes GamePadManager, regardless of listeners. Other screens probably rely on that refresh without subscribing, so stopping silently would change what they get. An explicit pause leaves the decision with the app and changes nothing for code that never asks.

I therefore keep the Timer, the current TimerTask and the interval as fields. pauseScanning cancels the task and sets the field to null, resumeScanning creates and schedules a fresh task when the field is null, and getInstance simply calls resumeScanning where it used to build the timer. Null doubles as the paused state, so no separate flag can drift out of step with it. Calling either method twice in a row does nothing the second time, which suits lifecycle callbacks that do not always arrive in neat pairs.

I cancel the task rather than the Timer. A cancelled Timer accepts no further work, so each resume would need a new one with its own thread, and a scan still running on the old thread could then overlap the first scan on the new one. Two overlapping scans could each take their before and after counts around the other's rescan and miss or repeat a change. With one Timer, every timed scan runs on the same thread, one after the other. A direct call to the public scan method from elsewhere can still overlap, just as it can today.

Take an app that goes to the background 7000 ms after the first getInstance call and returns at 20000. Under the present lines the scans fall due at 0, 5000, 10000, 15000, 20000 and so on, whatever the app wants. With the pause and resume they fall due at 0, 5000, 20000 and 25000. The scan at 20000 comes from the zero delay, so a controller plugged in during the pause is noticed on return instead of up to five seconds later.

setScanInterval stores the new period and, if scanning is active, replaces the task so that the period takes effect now. Setting 1000 at 7000 ms gives a scan at once and then one every second, where today the next would wait until 10000. If scanning is paused, the value is only remembered and used at the next resume; changing a number should not wake the polling. Passing the period already in force returns early, so a repeated call does not trigger an extra scan.

Zero and negative values need a check before anything is touched. Timer refuses a non-positive period by itself, but by then the old task would be cancelled and the bad value stored, leaving scanTask non-null with nothing scheduled, and a later resumeScanning would do nothing. Throwing IllegalArgumentException up front means a call with 0 fails and the running schedule carries on untouched.

A pause cannot recall a scan that is already under way, so a listener may still hear from it shortly afterwards. I prefer that to suppressing the callback: the rescan has already updated the count by then, so a dropped notification would never be repeated. The same applies when a listener pauses from inside its own callback; the round works on a copied list and finishes for the others. Changes that cancel out during a pause go unnoticed, as they already do between two scans, because only counts are compared. Both points belong in the comments.

Tests should pin down that no timed scan starts after a pause once any running one has ended, that resuming scans promptly and a second resume does not double the rate, that a token obtained before a pause still unsubscribes the right listener, and that an interval set while paused starts nothing until the resume. They should also check that 0 and -1 are rejected with the old schedule intact. Existing calls to getInstance, subscribe and unsubscribe need no change, since the default interval stays 5000 and the first scan is still due at once.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared list of connection listeners and polls the input Manager for device changes.
  * The first getInstance call builds the instance, refreshes the physical gamepads and starts a
- * Timer that runs scan at once and then every 5000 ms. Each scan compares the kept device count
+ * Timer that runs scan at once and then every 5000 ms. The timed scans can be paused, resumed and
+ * given another interval. Each scan compares the kept device count
  * before and after a rescan, and on a rise or fall refreshes the gamepads and notifies a copy of
  * the listeners.
  */
@@ -18,6 +19,12 @@
     private SparseArray<IDeviceConnection> subscribedObjects = null;
     private int count;
     private static DeviceConnectionManager shared = null;
+    private static final long DEFAULT_SCAN_INTERVAL = 5000;
+    // One Timer serves every schedule, so two timed scans never run at the same time.
+    private final Timer timer = new Timer();
+    // The task now on the timer, or null while scanning is paused.
+    private TimerTask scanTask = null;
+    private long scanInterval = DEFAULT_SCAN_INTERVAL;
     private DeviceConnectionManager() {
         count = 0;
         subscribedObjects = new SparseArray<IDeviceConnection>();
@@ -27,17 +34,8 @@
         if(shared==null) {
            shared = new DeviceConnectionManager();
             GamePadManager.INSTANCE.updateGamePadsPhysical();
-           // Rescan the input devices every 5 seconds
-           TimerTask task = new TimerTask() {
-               @Override
-               public void run() {
-                    DeviceConnectionManager.getInstance().scan();
-
-               }
-           };
-
-           Timer timer = new Timer();
-           timer.scheduleAtFixedRate(task,00,5000);
+            // Rescan the input devices every 5 seconds unless told otherwise
+            shared.resumeScanning();
         }
         return shared;
     }
@@ -55,8 +53,51 @@
         subscribedObjects.remove(token);
     }
     /**
+     * Stops the timed scans until resumeScanning is called. Subscriptions and tokens are kept.
+     * A scan already under way still finishes and may notify listeners.
+     */
+    public synchronized void pauseScanning() {
+        if(scanTask!=null) {
+            scanTask.cancel();
+            scanTask = null;
+        }
+    }
+    /**
+     * Scans at once and then at every scan interval. Does nothing if scanning is not paused.
+     */
+    public synchronized void resumeScanning() {
+        if(scanTask==null) {
+            scanTask = new TimerTask() {
+                @Override
+                public void run() {
+                    scan();
+                }
+            };
+            timer.scheduleAtFixedRate(scanTask,0,scanInterval);
+        }
+    }
+    /**
+     * Sets the time between timed scans in milliseconds. A new value takes effect with a scan at
+     * once, or at the next resumeScanning while paused.
+     */
+    public synchronized void setScanInterval(long millis) {
+        // Checked first, so a bad value leaves the running schedule alone.
+        if(millis<=0) {
+            throw new IllegalArgumentException("Scan interval must be positive: " + millis);
+        }
+        if(millis==scanInterval) {
+            return;
+        }
+        scanInterval = millis;
+        if(scanTask!=null) {
+            pauseScanning();
+            resumeScanning();
+        }
+    }
+    /**
      * Only counts are compared: if one device leaves and another arrives between two scans, the
-     * counts match and no listener is told.
+     * counts match and no listener is told. The same holds for changes that cancel out during a
+     * pause. May also be called directly, even while the timed scans are paused.
      */
     public void scan(){
         Manager m = Manager.INSTANCE;
@@ -67,7 +108,8 @@
         SparseArray<IDeviceConnection> listeners;
         synchronized (this) {
             // The copy lets callbacks run outside the lock, so a listener may subscribe or
-            // unsubscribe without changing this round.
+            // unsubscribe without changing this round. Pausing from a callback does not cut the
+            // round short either.
             listeners = subscribedObjects.clone();
         }
         if(preN<postN){
